The chat backup settings keep the last success text and the four file type choices side by side, with nothing linking them. If a user turns on documents after a backup that left them out, the old success text still reads as if it covers everything now selected. The backup page needs a way to ask, per account, whether a currently selected file type was switched on after the last success. Saving a new success text should settle the question again. With no success text the answer is no. Existing choices, defaults and saved values must stay as they are.

The settings hold two kinds of facts that belong together but never meet. One is the success text written by saveBackupSucceedInfo. The other is the set of four booleans for image, video, document and other files. Each setter writes its own boolean and stops there, and saving the text writes only the text. Nothing records which came first, a success or a change of choice.

That matters because the text outlives the selection it was earned under. The backup page reads the success text and also lets the user flip the file type switches, so both end up on one screen. Someone who turns documents on after a run that skipped them still gets the old message, and no stored value tells the page that the message no longer speaks for the whole selection.

Take a stored number of 123 with the document choice saved as false and a success text of "12 files". The user turns documents on. Under the present code setHasBackupDocFileType puts true under 123wechat_backup_sp_key_has_backup_doc_type and returns. The text still reads "12 files", and the earlier false is gone, so nobody can work out afterwards that documents are new to the selection.

What I want is one question with a yes or no answer: is the saved success text outdated for what is selected now? I call it isBackupSucceedInfoOutdated, because it is about the text and not about the files on disk. It cannot know whether new pictures arrived since the last run, and its name should not suggest that it does. It only says whether a selected type was switched on after the text was saved.

The moment the fact exists is the moment a choice goes from off to on, so that is where I record it. The setter compares the incoming value with the stored one and, if this is a real switch to on, saves a mark for that type. In the example above the mark goes under 123wechat_backup_sp_key_has_backup_doc_type_added_after_succeed, and the question then answers true. The next saveBackupSucceedInfo puts false there and the answer returns to false.

The other obvious design is to store a copy of the four choices with each success and compare against it later. It is tidy, but it says nothing for an account whose success text is saved before such copies exist: I would have to guess what that run covered. With marks written on the switch itself, such an account gets a correct answer from the first time its user turns a type on, with no migration. The price is that turning a type off and straight back on also marks it. I accept that, since it errs towards suggesting another run, and the next success clears it.

The comparison with the old value is essential. A switch widget can report a value that is already stored, for instance when a page sets its initial state, and the activity probably goes through such callbacks. If the document choice has never been saved, it counts as true; calling the setter with true must then change nothing about the mark. With the new code isFileTypeSelected returns true, switchedOn is false, and only the same boolean is written as today.

That check, the public getters and the new question all have to agree on the default of true for a choice that was never saved. If that check assumed false, a fresh account would look as if it had just switched a type on as soon as true was saved for it. So I put the read with its default into one private helper, isFileTypeSelected, and let the four getters go through it. They return what they return now, for the same keys and the same default. The four setters likewise share saveFileTypeSelected, so the marking rule exists once and not four times.

Switching a type off needs no bookkeeping. The question looks only at types that are selected, so a leftover mark on a deselected type is ignored. If it comes back on, the switch sets the mark again. If a success is saved while it is off, the mark is cleared, and turning it on later sets it afresh, which is right, because that run probably left the type out.

An account with no success text gets false. There is nothing on record that could be outdated, and the page can already recognise that state from the text itself. I test this with TextUtils.isEmpty, which covers both null and an empty string, because I should not rely on which of the two getString gives for a key that was never written. Marks may exist before the first success; they stay silent and are cleared when it is saved.

The order of writes deserves a thought, since these are separate puts. In the setter I write the mark before the choice. If the process dies in between, the type is still off and the mark is ignored. The other way round would leave a selected type with no mark, which is exactly the wrong answer I want to avoid. When a success is saved I write the text first and clear the marks after it, so an interruption there leaves the answer at true, again on the cautious side.

The marks go through mixKeyWithNumber like everything else, so each number has its own. Turning documents on under one account says nothing about another. The key is the existing type key plus a fixed suffix, which means no stored name changes and values already saved keep being read. An account without any marks reads them as false, so its text is not called outdated until its user switches something on.

One limit remains. If a type is switched on while a run is under way, the success saved at its end clears the mark even though the run may have chosen its files earlier. The settings are told only about the end of a run, never its start, so I cannot separate those cases here. Closing that gap would need the backup managers to report when they read the selection, and that is a larger agreement than this one.

A test should pin the sequence with one number: save false for documents, save a text, expect false; save true, expect true; save false, expect false; save true and then a new text, expect false. It should also show that saving true over a choice never stored leaves the answer false, that the answer is false with no text even after an off and on, and that a second number is unaffected. The getters should still give true on an empty store. The comment at the top also needs a sentence on the marks, since a setter now touches more than its own key.

@@ -4,12 +4,15 @@
  * is on, and the last success text. Every getter and setter builds its key with mixKeyWithNumber,
  * which puts the phone number read from ConfigUtil.LocalConfigUtil in front of one of the private
  * constant key names, so each signed-in number keeps its own values. Getters and setters come in
- * pairs over the same key. Each call creates a new SharedPreferenceUtil from the given Context
- * instead of keeping one.
+ * pairs over the same key. Switching a file type on also marks it, under its key name plus a
+ * suffix, as added after the last success; saving a success text clears these marks, and
+ * isBackupSucceedInfoOutdated reads them. Each call creates a new SharedPreferenceUtil from the
+ * given Context instead of keeping one.
  */
 package com.chinamobile.mcloud.client.ui.backup.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chinamobile.mcloud.client.utils.ConfigUtil;
 import com.chinamobile.mcloud.common.data.sp.SharedPreferenceUtil;
@@ -36,10 +39,7 @@
     }
 
     public static boolean hasBackupDocFileType(Context context) {
-        SharedPreferenceUtil util = new SharedPreferenceUtil(context);
-        // Defaults to true, so a file type counts as selected until a false is saved; the image,
-        // video and other getters below use the same default.
-        return util.getBoolean(mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_DOC_TYPE), true);
+        return isFileTypeSelected(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_DOC_TYPE);
     }
 
     public static boolean hasBackupGuideShow(Context context) {
@@ -50,18 +50,15 @@
     }
 
     public static boolean hasBackupImageFileType(Context context) {
-        SharedPreferenceUtil util = new SharedPreferenceUtil(context);
-        return util.getBoolean(mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_IMAGE_TYPE), true);
+        return isFileTypeSelected(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_IMAGE_TYPE);
     }
 
     public static boolean hasBackupOtherFileType(Context context) {
-        SharedPreferenceUtil util = new SharedPreferenceUtil(context);
-        return util.getBoolean(mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_OTHER_TYPE), true);
+        return isFileTypeSelected(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_OTHER_TYPE);
     }
 
     public static boolean hasBackupVideoFileType(Context context) {
-        SharedPreferenceUtil util = new SharedPreferenceUtil(context);
-        return util.getBoolean(mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_VIDEO_TYPE), true);
+        return isFileTypeSelected(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_VIDEO_TYPE);
     }
 
     public static boolean hasEnterBackupPage(Context context) {
@@ -74,6 +71,31 @@
         return util.getBoolean(mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_HAS_OPEN_AUTO_BACKUP), false);
     }
 
+    /**
+     * Tells whether a file type that is selected now was switched on after the last success text
+     * was saved, so that the text does not speak for the whole selection. Without a success text
+     * the answer is false.
+     */
+    public static boolean isBackupSucceedInfoOutdated(Context context) {
+        if (TextUtils.isEmpty(getBackupSucceedInfo(context))) {
+            return false;
+        }
+        SharedPreferenceUtil util = new SharedPreferenceUtil(context);
+        for (String fileTypeKey : FILE_TYPE_KEYS) {
+            if (isFileTypeSelected(context, fileTypeKey)
+                    && util.getBoolean(mixKeyWithNumber(context, fileTypeKey + ADDED_AFTER_SUCCEED_SUFFIX), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFileTypeSelected(Context context, String fileTypeKey) {
+        SharedPreferenceUtil util = new SharedPreferenceUtil(context);
+        // Defaults to true, so a file type counts as selected until a false is saved.
+        return util.getBoolean(mixKeyWithNumber(context, fileTypeKey), true);
+    }
+
     private static String mixKeyWithNumber(Context context, String key) {
         // For a stored number 123 and WECHAT_BACKUP_SP_KEY_HAS_GUIDE_SHOWN this yields
         // "123wechat_backup_sp_key_has_guide_shown"; the number is read again on every call, so
@@ -84,6 +106,20 @@
     public static void saveBackupSucceedInfo(Context context, String succeedInfo) {
         SharedPreferenceUtil util = new SharedPreferenceUtil(context);
         util.putString(mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_BACKUP_SUCCEED_INFO), succeedInfo);
+        for (String fileTypeKey : FILE_TYPE_KEYS) {
+            util.putBoolean(mixKeyWithNumber(context, fileTypeKey + ADDED_AFTER_SUCCEED_SUFFIX), false);
+        }
+    }
+
+    private static void saveFileTypeSelected(Context context, String fileTypeKey, boolean selected) {
+        // Saving true over a true is no switch, so only a real change from off to on is marked.
+        boolean switchedOn = selected && !isFileTypeSelected(context, fileTypeKey);
+        SharedPreferenceUtil util = new SharedPreferenceUtil(context);
+        if (switchedOn) {
+            // Written before the choice itself: a mark on a type that is still off is ignored.
+            util.putBoolean(mixKeyWithNumber(context, fileTypeKey + ADDED_AFTER_SUCCEED_SUFFIX), true);
+        }
+        util.putBoolean(mixKeyWithNumber(context, fileTypeKey), selected);
     }
 
 
@@ -93,8 +129,7 @@
     }
 
     public static void setHasBackupDocFileType(Context context, boolean backupDoc) {
-        SharedPreferenceUtil util = new SharedPreferenceUtil(context);
-        util.putBoolean(mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_DOC_TYPE), backupDoc);
+        saveFileTypeSelected(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_DOC_TYPE, backupDoc);
     }
 
     public static void setHasBackupGuideShow(Context context, boolean hasBackupGuideShow) {
@@ -103,18 +138,15 @@
     }
 
     public static void setHasBackupImageFileType(Context context, boolean backupImage) {
-        SharedPreferenceUtil util = new SharedPreferenceUtil(context);
-        util.putBoolean(mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_IMAGE_TYPE), backupImage);
+        saveFileTypeSelected(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_IMAGE_TYPE, backupImage);
     }
 
     public static void setHasBackupOtherFileType(Context context, boolean backupOthers) {
-        SharedPreferenceUtil util = new SharedPreferenceUtil(context);
-        util.putBoolean(mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_OTHER_TYPE), backupOthers);
+        saveFileTypeSelected(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_OTHER_TYPE, backupOthers);
     }
 
     public static void setHasBackupVideoFileType(Context context, boolean backupVideo) {
-        SharedPreferenceUtil util = new SharedPreferenceUtil(context);
-        util.putBoolean(mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_VIDEO_TYPE), backupVideo);
+        saveFileTypeSelected(context, WECHAT_BACKUP_SP_KEY_HAS_BACKUP_VIDEO_TYPE, backupVideo);
     }
 
     public static void setHasOpenAutoBackup(Context context, boolean autoBackup) {
@@ -135,4 +167,16 @@
     private static final String WECHAT_BACKUP_SP_KEY_HAS_GUIDE_SHOWN = "wechat_backup_sp_key_has_guide_shown";
     private static final String WECHAT_BACKUP_SP_KEY_HAS_OPEN_AUTO_BACKUP = "wechat_backup_sp_key_has_open_auto_backup";
 
+    /**
+     * Put after a file type key name to get the key of its added-after-success mark.
+     */
+    private static final String ADDED_AFTER_SUCCEED_SUFFIX = "_added_after_succeed";
+
+    private static final String[] FILE_TYPE_KEYS = {
+            WECHAT_BACKUP_SP_KEY_HAS_BACKUP_DOC_TYPE,
+            WECHAT_BACKUP_SP_KEY_HAS_BACKUP_IMAGE_TYPE,
+            WECHAT_BACKUP_SP_KEY_HAS_BACKUP_OTHER_TYPE,
+            WECHAT_BACKUP_SP_KEY_HAS_BACKUP_VIDEO_TYPE
+    };
+
 }
